Cropping a region always yields a 32-bit bitmap, even when the caller's decode options prefer RGB_565. Region decoding should respect that preference, so that callers short of memory can get crops at half the pixel size. Any other preference, or no options, should still give ARGB_8888.

The stream version of decodeRegion accepts a BitmapFactory.Options and never looks at it. The output is created with a fixed ARGB_8888 config, and the source is decoded with decodeStream(is), which carries no preference either. TrimmedThumbnailBitmapCreator passes its decodeOptions in here, so a preference set on that object is silently lost. The crop is painted white before the image goes on top, so it is opaque and does not need an alpha channel. That makes RGB_565 a reasonable choice for it.

I read only inPreferredConfig and accept only RGB_565. Handing the caller's whole options object to decodeStream looks simpler, but it would be wrong. An inSampleSize of 2 would shrink the decoded image while bounds still count full-size pixels, and inJustDecodeBounds would make the decode return null. So I fill a fresh Options with the chosen config and use it for the source decode. The full source is probably the larger allocation, so it should benefit as well as the output.

Take bounds (100, 50, 400, 250) with RGB_565 preferred. Today the result is a 300x200 ARGB_8888 bitmap, 240,000 bytes of pixels. With the change it is a 300x200 RGB_565 bitmap, 120,000 bytes, with the image still drawn at (-100, -50). With a default Options the preference is already ARGB_8888, so the result is the same as now.

Null options work today because they are never touched, so the check has to tolerate null. A null or different inPreferredConfig also falls back to ARGB_8888. The decoder treats the config as a preference and may return a 32-bit source for an image with alpha; drawing that onto the RGB_565 canvas still works. A test should pin the output config for RGB_565, default and null options, that the size follows bounds even when inSampleSize is set, and that areas outside the image stay white. The Uri version also takes options without documenting them, so its comment should state the same rule.

@@ -81,20 +81,30 @@
      * Returns a bitmap the size of bounds, pre-filled white. The whole stream is decoded and drawn
      * shifted by (-left, -top), so the bounds origin lands at (0, 0) and any part outside the
      * image stays white. For example, bounds (100, 50, 400, 250) give a 300x200 bitmap with the
-     * image drawn at (-100, -50). Returns null when the stream does not decode.
+     * image drawn at (-100, -50). Returns null when the stream does not decode. <br>
+     * The bitmap is RGB_565 if options prefer that config, and ARGB_8888 otherwise. Nothing else is
+     * read from options, which may be null.
      */
     static Bitmap decodeRegion(final InputStream is, final BitmapFactory.Options options,
             final Rect bounds) {
         final int width = bounds.right - bounds.left;
         final int height = bounds.bottom - bounds.top;
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The result is opaque, so RGB_565 loses no transparency.
+        final boolean prefersRgb565 = options != null
+                && options.inPreferredConfig == Bitmap.Config.RGB_565;
+        final Bitmap.Config config = prefersRgb565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         final Canvas canvas = new Canvas(bitmap);
 
         final Paint fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
 
         canvas.drawRect(0, 0, width, height, fillPaint);
-        final Bitmap bmp = BitmapFactory.decodeStream(is);
+        // Only the config is taken over: sampling the source would no longer match the bounds.
+        final BitmapFactory.Options sourceOptions = new BitmapFactory.Options();
+        sourceOptions.inPreferredConfig = config;
+        final Bitmap bmp = BitmapFactory.decodeStream(is, null, sourceOptions);
         if (bmp == null) {
             Mes.e("failed to decode bitmap.");
             bitmap.recycle();
@@ -181,6 +191,8 @@
      *            the ContentResolver to decode the Bitmap object
      * @param uri
      *            the Uri stored the raw data to decode.
+     * @param options
+     *            the BitmapFactory.Options whose inPreferredConfig may ask for RGB_565
      */
     private static Bitmap decodeRegion(final ContentResolver cr, final Uri uri,
             final BitmapFactory.Options options, final Rect bounds) {
